The XML encryption test packs everything into one method, and it leaves real gaps. The rule that only the recipient's key may open the result is checked for whole-document encryption, but not when only the element with Id "secret" is encrypted. After that partial decryption the test does not check that the Amount element comes back exactly as it was, or that the Header was left untouched. It never encrypts for more than one certificate, although the engine takes an array of recipients. Each case should be its own test, and these cases should be covered.

The test builds two self-signed RSA recipients, Alice and Bob, through `recipient`, which returns the engine's `ExtendedCertificate` and a `CertAndPrivateKeyCredential`. A single test method, `encryptedForARecipientDecryptsOnlyWithItsKey`, then does two jobs in sequence. First it encrypts the whole invoice for Alice with AES128 and checks that `EncryptedData` appears and "1234.56" does not. It checks that Alice's credential gives back `<Amount Id="secret">1234.56</Amount>`, and that Bob's credential makes `decryptXmlEnc` throw an `XMLEncException` with code 13. Then it encrypts only `#secret` with AES256. There it checks that "public" is still present and the amount is gone, and that Alice's decryption contains "1234.56" somewhere.

The two halves are not held to the same standard. The partial case never tries Bob's key, so the property named in the method's own name, that the result decrypts only with the recipient's key, is checked for whole-document encryption only. Element-level encryption probably takes a different route through the engine. The `EncryptedData` sits inside the document, and its key material is probably found from a different spot. A mistake there could let any credential through, or fail with some other code, and the test would not notice. The partial check after decryption is also loose. It searches for "1234.56" alone, which would pass even if the Amount element lost its Id attribute or was put back in the wrong shape. Nothing checks that the Header stayed as `<Header Id="h1">public</Header>`, or that no `EncryptedData` is left behind in the restored document.

The second gap is that `encryptXml` takes an `X509Certificate[]` of recipients, yet the test only ever passes an array of length one. Encrypting for several recipients is the main reason that parameter is an array. The engine probably wraps the content key once per certificate. Each recipient's credential must then find its own wrapped key, and a third party must still be refused. None of this is exercised today.

A single method also makes failures hard to read. If the whole-document assertions fail, the partial case never runs, and the report names one method for three different properties. I want the whole-document case, the element-by-Id case and the multi-recipient case as three separate `@Test` methods. Each states its own property and generates its own recipients. RSA key generation at 1024 bits is cheap enough for that. The old method name goes away, but no other code calls a test method, so nothing depends on that name.

The try/fail/catch block that checks code 13 will now be needed four times: once for whole documents, once for the partial case, and twice with Carol in the multi-recipient case. Copying it four times invites copies that drift apart. So I factor it into a small private static helper that takes the encrypted bytes and the outsider's recipient array. It calls `decryptXmlEnc` with that outsider's `credentials`, calls `fail` if nothing is thrown, and asserts `getCode()` is 13 in the catch. `fail` throws an `AssertionError`, which the `XMLEncException` catch does not swallow, so the helper keeps the exact semantics of today's block. In the same spirit I add a helper that decrypts with a recipient's credential and decodes the result as UTF-8. The new multi-recipient test needs that four times. I leave the existing decrypt lines as they are written to avoid needless churn.

I considered a data-driven approach, looping over the two algorithms and the two modes (null Ids or `#secret`) in one method. The file's style is plain JUnit 4 with explicit assertions and comments explaining each step, though. It avoids generics and varargs; `credentials` returns a raw `List` and the searches use `indexOf` rather than `contains`. A loop would hide which mode failed and would not match that style. Separate methods with the two helpers keep every assertion readable in place. I also keep AES128 for the whole-document case and AES256 for the partial case exactly as they are now, so no algorithm coverage is lost.

For the whole-document test, every existing check stays. I add that the decrypted text holds `<Header Id="h1">public</Header>` and no longer contains `EncryptedData`. The existing exact check on the Amount element already shows that the decryptor's output keeps this serialisation form, with the attribute written as `Id="secret"`. So the same exact form for the Header is a fair thing to demand.

For the element-by-Id test, I add that the encrypted output contains `EncryptedData`. Without that check, a no-op that simply dropped the Amount would satisfy "public present, 1234.56 absent". I keep the "public" and "1234.56" checks. Then I call the refusal helper with Bob on the partial output. On the decrypted text I keep the loose "1234.56" check and add the exact `<Amount Id="secret">1234.56</Amount>`, the exact Header element, and the absence of `EncryptedData`. Together these pin down that decryption puts the element back in place and leaves the rest of the document as it was.

An example of the difference: take the partial output encrypted for Alice only, and decrypt it with Bob's credential. Today nothing runs that; the test never passes Bob's credential to the partial result. With the new lines, the test expects an `XMLEncException` whose `getCode()` is 13. I expect the engine to report the same "not a recipient" code here as for whole documents, since its recipient lookup is probably shared between the two modes. That still has to be checked, and the test is exactly the thing that pins it down. Another example: if decryption restored `<Amount>1234.56</Amount>` without its Id, today's partial check `back.indexOf("1234.56") >= 0` passes. The new exact element check fails.

The multi-recipient test creates Alice, Bob and Carol and builds `to` from Alice's and Bob's certificates. It encrypts the whole document with AES128 and checks that `EncryptedData` is present and the amount absent. It checks that both Alice's and Bob's decryptions contain the exact Amount element, and that Carol is refused with code 13. It then repeats this for `#secret` with AES256: both recipients can read "1234.56" again and Carol is refused. With `to` of length two, each of the two credentials must find its own wrapped key. A bug that only ever uses the first wrapped key would pass Alice and fail Bob, and this test would catch it.

Edge cases are few but worth noting. `recipient` uses `System.nanoTime()` for serials, so three calls in a row still give distinct certificates. The validity window of one minute back and one hour forward covers the test's run. Calling `Security.addProvider` is guarded by the `getProvider("BC")` check, so it happens at most once across the three methods, whatever order JUnit runs them in.

Finally, the comments must stay true. The file's opening comment says two recipients are created and encryption is for one of them. The class Javadoc says a single recipient certificate. Both need rewording to cover several recipients, the refusal in both modes, and code 13. The comment in the partial test about the element being restored stays accurate. No check is dropped or loosened; each existing assertion reappears in one of the three methods, some next to stricter ones.

@@ -1,8 +1,9 @@
 /*
- * Creates two self-signed RSA recipients and encrypts an XML invoice for one of them, first as a
- * whole document and then only the element with Id "secret". Each time it checks that the amount
- * is no longer visible and that the recipient's credential decrypts it. It also expects the other
- * recipient's credential to be refused with an XMLEncException.
+ * Creates self-signed RSA recipients and encrypts an XML invoice for one of them, as a whole
+ * document and as only the element with Id "secret", and then for two of them at once. Each time
+ * it checks that the amount is no longer visible, that every recipient's credential decrypts it
+ * and that the credential of someone who is not a recipient is refused with an XMLEncException
+ * (code 13).
  */
 package com.sydenor.dsp.module.motor.xml;
 
@@ -34,8 +35,8 @@
 import org.junit.Test;
 
 /**
- * Job 12: a document encrypted for a recipient certificate (whole document or one element by
- * Id) is decrypted back with that recipient's key, and not with another one.
+ * Job 12: a document encrypted for one or more recipient certificates (whole document or one
+ * element by Id) is decrypted back with any of those recipients' keys, and not with another one.
  */
 public class XmlEncryptionTest {
 
@@ -82,8 +83,29 @@
 		return l;
 	}
 
+	/**
+	 * Decrypts with the given recipient's credential and returns the result as UTF-8 text.
+	 */
+	private static String decrypt(byte[] encrypted, Object[] recipient) throws Exception {
+		return new String(EnvelopeDecryptor.decryptXmlEnc(encrypted, credentials(recipient)), "UTF-8");
+	}
+
+	/**
+	 * Checks that the credential of someone who is not a recipient is refused with code 13 (not a
+	 * recipient).
+	 */
+	private static void assertRefused(byte[] encrypted, Object[] outsider) throws Exception {
+		try {
+			EnvelopeDecryptor.decryptXmlEnc(encrypted, credentials(outsider));
+			// This line is reached only if no exception was thrown.
+			fail("Decrypted by a non-recipient");
+		} catch (XMLEncException e) {
+			assertEquals(13, e.getCode());
+		}
+	}
+
 	@Test
-	public void encryptedForARecipientDecryptsOnlyWithItsKey() throws Exception {
+	public void wholeDocumentDecryptsOnlyWithTheRecipientKey() throws Exception {
 		Object[] alice = recipient("Alice");
 		Object[] bob = recipient("Bob");
 		// Only Alice is a recipient, so Bob's key must not open the result.
@@ -101,24 +123,64 @@
 		// The decrypted text must hold the Amount element exactly as it was, with its Id
 		// attribute.
 		assertTrue(dec.indexOf("<Amount Id=\"secret\">1234.56</Amount>") >= 0);
+		assertTrue(dec.indexOf("<Header Id=\"h1\">public</Header>") >= 0);
+		assertFalse(dec.indexOf("EncryptedData") >= 0);
 
 		// Another recipient's key does not open it (code 13: not a recipient).
-		try {
-			EnvelopeDecryptor.decryptXmlEnc(encrypted, credentials(bob));
-			// This line is reached only if no exception was thrown.
-			fail("Decrypted by a non-recipient");
-		} catch (XMLEncException e) {
-			assertEquals(13, e.getCode());
-		}
+		assertRefused(encrypted, bob);
+	}
+
+	@Test
+	public void elementByIdDecryptsOnlyWithTheRecipientKey() throws Exception {
+		Object[] alice = recipient("Alice");
+		Object[] bob = recipient("Bob");
+		// Only Alice is a recipient, so Bob's key must not open the result.
+		X509Certificate[] to = new X509Certificate[] { (X509Certificate) alice[0] };
 
 		// One element by Id; the rest stays in clear.
 		byte[] partial = XmlEncOperations.encryptXml(XML.getBytes("UTF-8"), new String[] { "#secret" }, to,
 				EncryptionAlgorithm.AES256_CBC_ALGORITHM);
 		String part = new String(partial, "UTF-8");
+		assertTrue(part.indexOf("EncryptedData") >= 0);
 		assertTrue(part.indexOf("public") >= 0);
 		assertFalse(part.indexOf("1234.56") >= 0);
+
+		// Encrypting one element keeps the same rule: Bob is not a recipient (code 13).
+		assertRefused(partial, bob);
+
 		String back = new String(EnvelopeDecryptor.decryptXmlEnc(partial, credentials(alice)), "UTF-8");
 		// Decryption restores the element inside the document, so the amount is readable again.
 		assertTrue(back.indexOf("1234.56") >= 0);
+		// The element comes back exactly as it was, and the Header was never touched.
+		assertTrue(back.indexOf("<Amount Id=\"secret\">1234.56</Amount>") >= 0);
+		assertTrue(back.indexOf("<Header Id=\"h1\">public</Header>") >= 0);
+		assertFalse(back.indexOf("EncryptedData") >= 0);
+	}
+
+	@Test
+	public void encryptedForTwoRecipientsDecryptsWithEitherKey() throws Exception {
+		Object[] alice = recipient("Alice");
+		Object[] bob = recipient("Bob");
+		Object[] carol = recipient("Carol");
+		// Alice and Bob are both recipients; Carol is not.
+		X509Certificate[] to = new X509Certificate[] { (X509Certificate) alice[0], (X509Certificate) bob[0] };
+
+		// Whole document.
+		byte[] encrypted = XmlEncOperations.encryptXml(XML.getBytes("UTF-8"), null, to,
+				EncryptionAlgorithm.AES128_CBC_ALGORITHM);
+		String enc = new String(encrypted, "UTF-8");
+		assertTrue(enc.indexOf("EncryptedData") >= 0);
+		assertFalse(enc.indexOf("1234.56") >= 0);
+		assertTrue(decrypt(encrypted, alice).indexOf("<Amount Id=\"secret\">1234.56</Amount>") >= 0);
+		assertTrue(decrypt(encrypted, bob).indexOf("<Amount Id=\"secret\">1234.56</Amount>") >= 0);
+		assertRefused(encrypted, carol);
+
+		// One element by Id, for the same two recipients.
+		byte[] partial = XmlEncOperations.encryptXml(XML.getBytes("UTF-8"), new String[] { "#secret" }, to,
+				EncryptionAlgorithm.AES256_CBC_ALGORITHM);
+		assertFalse(new String(partial, "UTF-8").indexOf("1234.56") >= 0);
+		assertTrue(decrypt(partial, alice).indexOf("1234.56") >= 0);
+		assertTrue(decrypt(partial, bob).indexOf("1234.56") >= 0);
+		assertRefused(partial, carol);
 	}
 }
